In run mode, launching a script blocks until the script exits, and the progress monitor is ignored during that time. Pressing Cancel does nothing, the display gives no sign that the script is still running, and the monitor is never marked done. If the waiting thread is interrupted, the script is left running.

Canceling should stop the script promptly, or keep it from starting, and surface as the platform's usual cancellation exception. Interruption should also stop the script but keep its current error. In both cases the launch should leave the launch manager. While waiting, users should see how long the script has run.

The launch method takes a progress monitor and announces three units of work, but in run mode it barely uses it. It reports one unit once the run config is built, and after that I find no further report in the part that starts the process and waits for it. The wait is a loop that tests process.isTerminated() and sleeps 500 milliseconds. It never asks the monitor whether the user has given up, so a cancel request is simply not read.

That matters more here than in a typical delegate, because the RuntimeProcess is created with canTerminate() returning false. The usual stop button is deliberately unavailable, so the monitor is the one natural place to ask for an end, and it leads nowhere. A script that waits forever on a server keeps the launch thread forever as well.

Interruption has a related hole. The catch for InterruptedException restores the flag and throws a CoreException with a clear message, but it does nothing about the process. The caller learns that the wait is over while the script goes on changing whatever it was changing, under a launch that nobody is watching. Abandoning the wait and abandoning the script should be the same event, so I treat both causes alike and differ only in what is thrown.

The simplest idea is to make canTerminate() return true and let the platform handle it. I reject that because the refusal is explicit and I have no reason to overturn it for the Terminate button. Canceling the operation that owns the process is a different act, and it can call process.terminate() directly. As far as I know the platform's RuntimeProcess.terminate() does not consult canTerminate(), whereas the launch's own terminate() skips processes that answer false. That is also why calling finishLaunchWithError alone is probably not enough: the process has to be ended first, explicitly.

For reporting a cancel I choose OperationCanceledException. Returning normally would let a caller mistake a killed script for a successful one, and a CoreException would look like a failure and may well raise an error dialog. The platform's jobs recognise OperationCanceledException as a cancel. It is unchecked, so the signature of launch stays as it is, and neither the IOException nor the InterruptedException catch intercepts it. A caller that never cancels its monitor never meets it.

I put the cancel test in one helper, cancelIfRequested, which accepts a null process for the time before anything is started. It is called on entry to the run branch, so a launch that is already canceled does no further work, and again immediately before pb.start(), because the preparation in between can take a while. Once the process exists, the waiting loop calls it on every pass. A cancel that lands between pb.start() and the loop is picked up on the first pass.

The order inside the loop matters. The condition asks whether the process has ended before the body looks at the monitor. If a script finishes with exit code 0 and the user presses Cancel just afterwards, the loop ends and the normal exit code check follows, so completed work is reported as completed. The opposite order would claim that something had been stopped when it had in fact run to the end.

Take a script that runs for ten minutes and a user who cancels after 75 seconds. Under the present lines the loop keeps sleeping in 500 millisecond steps until the ten minutes are up, and only then does the exit code decide the result. Under the new lines the display reads "Running script (1 min 15 s)" at that point, the next pass sees the cancel within roughly half a second, the process is terminated, the launch is removed and OperationCanceledException leaves the method.

As a second example, take a monitor that is canceled before the run branch is reached. Today pb.start() is still called and the script runs in full. With the change, the first call to cancelIfRequested throws, no process is created, and the launch does not stay registered.

Interruption needs care with the flag. Terminating a process can involve short waits of its own, and if the flag were already set they would be cut short or would swallow it. So waitForScript does the cleanup in its own catch while the flag is still clear, then rethrows the same exception. The existing catch in launch restores the flag afterwards and throws the CoreException with its present text. Callers see the same exception as before; what is new is that the script has been told to stop and the launch has been removed.

Termination itself may fail. process.terminate() can raise a CoreException subtype when the process refuses to die, and I log that instead of letting it replace the cancel. The user asked to get out, and holding the thread because the process is stubborn would bring the original problem back. One limit remains to be checked: if the command line starts a shell that in turn starts a virtual machine, ending the shell may not end its child on every system.

Progress becomes honest at the same time. The second unit is reported once the process is attached to the launch, the third when it ends, and the elapsed time goes out through subTask only when the number of whole seconds changes. I show time and not a percentage because nothing here knows how long a script should take. A finally block calls monitor.done() on every way out, including the paths through handleError. Debug mode hands the monitor's config to PythonRunner, which may well call done() too; the platform contract allows repeated calls.

Comments need to follow. The header should say that the blocking wait can now be ended, the note on work units should describe all three, and the note in canTerminate() should explain that the refusal concerns the UI and not cancellation. The null monitor case needs nothing new, since a NullProgressMonitor is already substituted and is never canceled unless someone cancels it.

Tests should pin down four things. A monitor canceled beforehand starts no process and yields OperationCanceledException. A cancel during a long sleep script ends the process and removes the launch. An interrupt ends the process, still yields the CoreException and leaves the thread's interrupt flag set. A script that has finished when the cancel arrives still reports its own result. It is also worth checking that done() is called on success, on failure and on cancel.

@@ -3,9 +3,10 @@
  * command line from a WLSTPythonRunnerConfig and starts the process itself. It sets MW_HOME and
  * JAVA_HOME when the WebLogic runtime has no default VM location, and wraps the process in a
  * RuntimeProcess that the UI cannot terminate. It then blocks until the process exits and turns a
- * non-zero exit code into a CoreException that carries the captured output. Debug mode hands the
- * config to PythonRunner. Invalid or misconfigured launches queue an error dialog and remove the
- * launch from the launch manager.
+ * non-zero exit code into a CoreException that carries the captured output. While it blocks, it
+ * shows the elapsed time on the progress monitor; canceling the monitor or interrupting the thread
+ * ends the process and removes the launch. Debug mode hands the config to PythonRunner. Invalid or
+ * misconfigured launches queue an error dialog and remove the launch from the launch manager.
  */
 package oracle.eclipse.tools.weblogic.scripting.internal;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -45,6 +47,10 @@
 @SuppressWarnings("restriction")
 public class WLSTLaunchConfigurationDelegate extends AbstractLaunchConfigurationDelegate {
 
+    // Pause between two looks at the running script; also the longest a cancel request normally
+    // waits before it is noticed.
+    private static final long POLL_INTERVAL_MS = 500;
+
     @Override
     protected String getRunnerConfigRun(ILaunchConfiguration configuration, String mode, ILaunch launch) {
         // Selects the Jython run kind; launch passes this value into the WLSTPythonRunnerConfig
@@ -60,7 +66,9 @@
         if (monitor == null) {
             monitor = new NullProgressMonitor();
         }
-        // Declares three work units; building the run config below reports the first one.
+        // Declares three work units; building the run config below reports the first one. Run mode
+        // reports the second once the process is attached to the launch and the third when the
+        // process has ended.
         monitor.beginTask("Preparing configuration", 3);
 
         try {
@@ -72,6 +80,10 @@
 
             try {
                 if (runConfig.isDebug == false) {
+                    monitor.subTask("Starting script");
+                    // A launch that is already canceled does no further preparation.
+                    cancelIfRequested(launch, null, monitor);
+
                     String[] cmdLine = runConfig.getCommandLine(false);
                     File workingDirectory = runConfig.workingDirectory;
 
@@ -100,6 +112,9 @@
                             // ignored, environment is left unchanged
                         }
                     }
+                    // Last chance to cancel without having started anything; the preparation above
+                    // can take a while.
+                    cancelIfRequested(launch, null, monitor);
                     Process p = pb.start();
                     
                     Map processAttributes = new HashMap();
@@ -115,17 +130,19 @@
                     RuntimeProcess process = new RuntimeProcess(launch, p, scriptPath, processAttributes) {
                         @Override
                         public boolean canTerminate() {
-                            // don't allow terminating
+                            // don't allow terminating from the UI; canceling the progress monitor
+                            // calls terminate directly and does not depend on this answer
                             return false;
                         }
                     };
 
-                    // check process status to show logs in case of error
-                    while (!process.isTerminated()) {
-                        // Polls every 500 ms, so launch does not return until the script ends; an
-                        // interrupt during the sleep is handled by the catch below.
-                        Thread.sleep(500);
-                    }
+                    monitor.worked(1);
+
+                    // Does not return until the script ends, so the exit code below is final. A
+                    // cancel leaves this method as an OperationCanceledException; an interrupt is
+                    // handled by the catch below.
+                    waitForScript(launch, process, monitor);
+                    monitor.worked(1);
                     
                     int exitCode = process.getExitValue();
                     if (exitCode != 0) {
@@ -149,6 +166,7 @@
                 throw new CoreException(PydevDebugPlugin
                         .makeStatus(IStatus.ERROR, "Unexpected IO Exception in Pydev debugger", null));
             } catch (InterruptedException e) {
+                // waitForScript has already ended the process and removed the launch.
                 // Restores the interrupt flag that the sleep cleared, so code further up the stack
                 // can still see it.
                 Thread.currentThread().interrupt();
@@ -161,6 +179,9 @@
             handleError(launch, e);
         } catch (MisconfigurationException e) {
             handleError(launch, e);
+        } finally {
+            // Reached on success, failure and cancel alike, so the progress display always closes.
+            monitor.done();
         }
     }
 
@@ -178,6 +199,72 @@
                                 .makeStatus(IStatus.ERROR, e.getMessage(), e));
             }
         });
+        finishLaunchWithError(launch);
+    }
+
+    /**
+     * Blocks until the script ends and keeps the elapsed time visible on the monitor. If the
+     * monitor is canceled or the thread is interrupted first, the script is ended and the launch
+     * removed before the exception leaves this method.
+     */
+    private void waitForScript(ILaunch launch, RuntimeProcess process, IProgressMonitor monitor)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long shownSeconds = -1;
+        try {
+            // The end of the script is tested before the cancel request, so a script that has
+            // already finished still reports its own result.
+            while (!process.isTerminated()) {
+                cancelIfRequested(launch, process, monitor);
+
+                long seconds = (System.nanoTime() - start) / 1000000000L;
+                if (seconds != shownSeconds) {
+                    monitor.subTask("Running script (" + describeElapsed(seconds) + ")");
+                    shownSeconds = seconds;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // Cleans up while the interrupt flag is still clear; the caller restores the flag.
+            abandonLaunch(launch, process);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives seconds as "42 s", or as "1 min 15 s" from one minute on.
+     */
+    private String describeElapsed(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * Abandons the launch and throws OperationCanceledException if the monitor is canceled;
+     * otherwise does nothing. The process is null as long as none has been started.
+     */
+    private void cancelIfRequested(ILaunch launch, RuntimeProcess process, IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            abandonLaunch(launch, process);
+            throw new OperationCanceledException("Script launch canceled");
+        }
+    }
+
+    /**
+     * Ends the process, if there is one, and removes the launch. The process is terminated here
+     * because terminating the launch passes over processes that answer false to canTerminate.
+     */
+    private void abandonLaunch(ILaunch launch, RuntimeProcess process) {
+        if (process != null) {
+            try {
+                process.terminate();
+            } catch (CoreException e) {
+                // A process that refuses to end must not keep the launch thread waiting.
+                Log.log(e);
+            }
+        }
         finishLaunchWithError(launch);
     }
 
